Reading a collection's validator settings cannot tell "the collection has no validator" apart from "the collection does not exist". When the listCollections reply holds no entry for the name, the job finishes quietly and the settings object keeps whatever it held. Callers that need the collection to exist, for example before editing its validator, should be able to ask for that case to fail with a clear error. Existing callers must behave exactly as today.

Today doWork runs listCollections with a filter on the exact collection name, checks cmdres.ok(), and scans cursor.firstBatch for a document whose name matches. On a match it fills document, validationLevel and validationAction and returns. If the batch is empty, or holds no matching document, or the reply has no cursor list at all, the method simply falls off the end. That is indistinguishable from success. A dropped or mistyped collection gives an ok reply with an empty firstBatch, because the filter matches nothing and listCollections does not treat that as an error. Whoever waits on the job then sees settings that look valid but were never loaded.

I want an opt-in way to make that outcome an error. I do not want to change the default. The one place that starts this job, in AppController, passes five arguments and relies on the current lenient behaviour. So I keep the five-argument constructor and make it delegate to a new six-argument one with requireCollection set to false. The new one stores the flag in a final field next to the others. I considered always throwing, or writing a marker into the settings object. Throwing by default would change behaviour for the existing caller. A marker would mean inventing a field on ValidatorSettings, which lives in another package. An IllegalArgumentException matches how the method already reports a failed command, so a caller that sets the flag handles both failures the same way.

The check belongs after the scan, where control arrives only when no entry matched. I put it after the outer instanceof block, so it also covers a reply without a cursor list. When the flag is set, a reply that cannot show the collection is treated the same as a missing collection. The comment above the cursor lookup says that case "ends normally", so I qualify it to say this holds unless requireCollection is set. The matching path still returns before reaching the new check. Non-document entries and entries with other names are still skipped as before.

Take database "shop" and collection "orders" that does not exist. The reply is ok with firstBatch []. With the present lines the loop never runs, doWork returns, and document, validationLevel and validationAction keep their prior values. With the new lines and the five-argument constructor the result is the same. With requireCollection true, doWork throws IllegalArgumentException("collection 'orders' not found in database 'shop'"). If "orders" exists with validationLevel "moderate", both variants fill the settings and return before the check.

A test should pin down four cases. First, the default constructor leaves the settings untouched for a missing collection. Second, the flag set raises the exception with that message. Third, the flag set does not fire when the entry is found. Fourth, a reply whose firstBatch holds only non-matching names also throws when the flag is set.

@@ -27,13 +27,24 @@
   final String databaseName, collectionName;
   final ValidatorSettings collectionInfo;
   final AppController controller;
+  final boolean requireCollection;
 
   ReadValidator(AppController controller, MongoConnection connection, String database, String collection, ValidatorSettings callback) {
+    this(controller, connection, database, collection, callback, false);
+  }
+
+  /**
+   * @param requireCollection when true, the job fails with an IllegalArgumentException if the
+   *        listCollections reply holds no entry for the collection, instead of leaving the
+   *        settings object untouched.
+   */
+  ReadValidator(AppController controller, MongoConnection connection, String database, String collection, ValidatorSettings callback, boolean requireCollection) {
     this.controller = controller;
     this.connection = connection;
     this.databaseName = database;
     this.collectionName = collection;
     this.collectionInfo = callback;
+    this.requireCollection = requireCollection;
   }
   
   @Override
@@ -52,7 +63,7 @@
       throw new IllegalArgumentException(cmdres.getErrorMessage());
 
     // Only the first batch is read; if the reply has no cursor list, nothing is changed and the
-    // job ends normally.
+    // job ends normally unless requireCollection is set.
     Object cursor = MongoHelper.getNestedValue(cmdres, "cursor.firstBatch");
     if (cursor instanceof BasicBSONList) {
       BasicBSONList batch = (BasicBSONList) cursor;
@@ -85,5 +96,9 @@
         return;    // we found the entry, we can stop
       }
     }
+
+    // No matching entry: the collection does not exist (or the reply did not list it).
+    if (requireCollection)
+      throw new IllegalArgumentException("collection '" + collectionName + "' not found in database '" + databaseName + "'");
   }
  }
